When a calendar restore reports progress before a total is available, the dialog shows a full bar with a nonsensical percentage, or a misleading 0%. In that situation, show that work is under way without claiming a percentage: an indeterminate bar and no percent text. Normal percentage display should resume as soon as a positive total arrives, so users can trust what they see.

For a WORKING update, the present code divides the current progress by the total, multiplies by 100 and casts to int, without first asking whether the total can be divided by. The comment above the calculation admits the consequence: a total of 0 makes the quotient infinite or NaN, and the cast then gives Integer.MAX_VALUE or 0. Both values go straight to the bar and the percent text. With 5 of 0 the text reads "(2147483647%)" and the bar is clamped to full; with 0 of 0 it reads "(0%)", which looks like a real measurement. A negative total is no better, since 5 of -1 gives "(-500%)".

The cause is that the dialog has only one way to draw work in progress, and that way needs a usable total. Forcing the bad result to 0 or 100 would remove the absurd number but would still state a percentage that nobody has computed. ProgressBar already has an indeterminate mode for exactly this case, so I prefer to use it and blank the percent text while the total is zero or negative. Skipping the redraw altogether is also tempting, but it would leave whatever was drawn before, and the user would have no sign that anything is happening.

The switch has to work in both directions. Once a positive total arrives, the bar must leave indeterminate mode before its value is set, because ProgressBar ignores setProgress while it is indeterminate. Doing it the other way round would lose the value from that update and show a stale bar until the next one. Setting the mode on every update is harmless, because ProgressBar does nothing when the mode is unchanged. Both views keep their existing null checks, since either may be absent from the binding.

With a positive total nothing changes in the arithmetic or the format: 150 of 400 still truncates 37.5 to 37, sets the bar to 37 and shows "(37%)". With 5 of 0 or 0 of 0 the bar becomes indeterminate and the percent text is empty. The message text is handled separately after this, and I leave it alone; different wording for an unknown total would probably need its own string resource. The class description says that WORKING updates redraw the percent text, so it needs to mention the new case too.

A test should send 0 of 0 and 5 of 0 and expect an indeterminate bar with empty percent text, then send 150 of 400 through the same observer and expect a determinate bar at 37 with "(37%)". That sequence pins down the order of the two bar calls. A negative total deserves a case as well. It still has to be checked that the dialog's layout uses a horizontal style whose indeterminate drawable looks right, as that mode depends on it.

@@ -1,7 +1,8 @@
 /*
  * Observes progress updates from a calendar-events restore and keeps a horizontal progress dialog
  * in step with them. Every update first dismisses the activity's HUD, and a null update stops
- * there. WORKING updates redraw the bar, percent text and message. Any other type closes the
+ * there. WORKING updates redraw the bar, percent text and message; while the total is not
+ * positive, the bar is indeterminate and the percent text is blank. Any other type closes the
  * dialog: SUCCESS shows a confirmation with the file name and posts TRUE to the result; every
  * other type shows a restore-failed alert without posting.
  */
@@ -83,18 +84,29 @@
             mutableLiveData.postValue(Boolean.TRUE);
             return;
         }
-        // Double division followed by truncation: 150 of 400 is 0.375 × 100 = 37.5, which becomes
-        // 37. A total of 0 makes the quotient infinite or NaN, and the int cast gives
-        // Integer.MAX_VALUE or 0.
-        int currentProgress = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * ((double) 100));
         ProgressBar progressBar = horizontalProgressViews.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(currentProgress);
-        }
         TextView textView = horizontalProgressViews.percentText;
-        if (textView != null) {
-            // Shown in parentheses, for example "(37%)".
-            textView.setText("(" + currentProgress + "%)");
+        if (progressUpdate.getTotal() > 0) {
+            // Double division followed by truncation: 150 of 400 is 0.375 × 100 = 37.5, which
+            // becomes 37.
+            int currentProgress = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * ((double) 100));
+            if (progressBar != null) {
+                // Must come before setProgress, which an indeterminate bar ignores.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(currentProgress);
+            }
+            if (textView != null) {
+                // Shown in parentheses, for example "(37%)".
+                textView.setText("(" + currentProgress + "%)");
+            }
+        } else {
+            // Without a positive total there is no percentage to show, only that work goes on.
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            if (textView != null) {
+                textView.setText("");
+            }
         }
         TextView textView2 = horizontalProgressViews.messageText;
         if (textView2 != null) {
